A page can get `loadDataStart` only once per created view. After that the "already loaded" state is private to the base class, so a subclass cannot ask for its data to be fetched again. This matters after a login change, a finished order, or any other event that makes a page's data stale. Pages also cannot choose to refresh each time they come back into view, whether by reselecting a pager page or by showing a hidden main tab.

We want subclasses to be able to:
- ask for a fresh load, and
- opt into reloading on every return to view.

Today's behaviour stays the default.

The fragment base class decides when `loadDataStart` runs using two private flags, `isViewCreated` and `isDataLoaded`. `loadDataIfVisible` runs the load only when the view exists, `getUserVisibleHint()` is true and `isDataLoaded` is still false. It then sets `isDataLoaded` to true before calling the hook. Both `onActivityCreated` and `setUserVisibleHint` call it. `onDestroyView` clears both flags, so a recreated view loads again. Nothing else ever clears `isDataLoaded`. For the lifetime of one view, the hook runs at most once.

That is the right default for a pager, but it leaves a gap. Both flags are private, and `loadDataStart` is just an empty public hook. A subclass that knows its data is out of date has two options, and neither is good:
- It calls its own loading code directly. This bypasses the visibility logic, so it loads even while the page is off screen.
- It keeps a parallel flag of its own. This duplicates what the base class already tracks.

The second gap is about pages coming back into view. The only hook that fires on return is `lazyInitData`, and only from `onHiddenChanged`, which covers the show/hide main tabs. A pager page that is selected a second time gets nothing: `setUserVisibleHint(true)` reaches `loadDataIfVisible`, finds `isDataLoaded` true and returns. A page that wants fresh data on every selection has no way to express it.

I want two things, both serving the same purpose of letting the base class run `loadDataStart` again.

The first is a public `reloadData()`. It clears `isDataLoaded` and, unless the fragment is hidden, calls `loadDataIfVisible()`. The existing conditions then decide what happens:
- If the view exists and the page is the visible one, the load runs immediately.
- If the page is an unselected pager page, nothing runs now. The next `setUserVisibleHint(true)` finds the flag false and loads.
- If the view is not created yet, or has been destroyed, nothing runs. `onActivityCreated` on the next view loads as it already does, so no new bookkeeping is needed.

The second is an overridable `isReloadOnVisible()`, returning false by default. When it returns true:
- `setUserVisibleHint(false)` clears `isDataLoaded`, so the next selection loads again.
- `onHiddenChanged(true)` clears it too, so the next show loads again.

Hidden fragments need care. `getUserVisibleHint()` defaults to true outside a pager, so a hidden main tab passes the existing check. If `reloadData` called `loadDataIfVisible` unconditionally, a hidden tab would load straight away, which is exactly what the caller wants to avoid. That is why `reloadData` checks `isHidden()` first. For the same reason, `onHiddenChanged(false)` now calls `loadDataIfVisible()` before `lazyInitData()`, so a reload asked for while hidden runs the moment the tab is shown.

I considered adding `!isHidden()` to `loadDataIfVisible` itself and rejected it. That would change current behaviour: main tabs that are added hidden today load in `onActivityCreated` even while hidden, as a kind of preload, and the tabs may rely on that. Keeping the hidden check inside `reloadData` leaves the existing first-load path untouched.

I also considered a separate "pending reload" flag and found it unnecessary. A cleared `isDataLoaded` already means "load at the next chance". The new call in `onHiddenChanged` costs nothing when the flag is true: `loadDataIfVisible` simply returns.

I need to confirm that the new call in `onHiddenChanged` changes nothing for pages that use neither feature.
- A hidden tab whose view was created with the hint true already loaded in `onActivityCreated`. On show it finds `isDataLoaded` true and does nothing.
- A fragment whose hint is false still fails the hint check.

So without `reloadData` or `isReloadOnVisible`, showing a tab still only calls `lazyInitData`, as before. `ShopCartFragment`'s `lazyInitData` override keeps getting exactly the calls it gets now. `CouponCenterFragment` calls `super.loadDataStart()` from its own override, and that stays an empty no-op.

First example: a three-page pager where page 2 returns true from `isReloadOnVisible`.
- Selecting page 2 calls `setUserVisibleHint(true)`, `isDataLoaded` goes from false to true, and `loadDataStart` runs once.
- Selecting page 1 delivers `setUserVisibleHint(false)` to page 2, which now clears `isDataLoaded`.
- Selecting page 2 again loads a second time.

Under the present lines, the third step finds `isDataLoaded` true and `loadDataStart` has run once in total. Under the new lines it has run twice.

Second example: a main tab that is currently hidden calls `reloadData()` from an event handler.
- `isDataLoaded` becomes false. `isHidden()` is true, so nothing loads yet.
- When the host shows the tab, `onHiddenChanged(false)` reaches `loadDataIfVisible`. The view exists, the hint is true and the flag is false, so `loadDataStart` runs, followed by `lazyInitData`.

If the same tab were visible when `reloadData()` was called, the load would run inside that call.

There is one hazard. If a subclass called `reloadData()` from inside its own `loadDataStart` while visible, the flag would be cleared and the hook entered again, recursing without end. The Javadoc on `reloadData` should say plainly that it is not meant to be called from there.

A smaller caveat concerns nested fragments. `isHidden()` only reports this fragment's own state. A child inside a hidden parent still counts as shown, just as `getUserVisibleHint()` already ignores the parent today. I will keep that behaviour and not try to walk the parent chain.

A few comments become false and need mending:
- The file header describes a one-time load triggered only by `onActivityCreated` or `setUserVisibleHint`.
- The class Javadoc says `loadDataStart` runs once.
- The field comment on `isDataLoaded` names `onDestroyView` as the only reset.
- The example comment in `loadDataIfVisible` says later selections find the flag true, which is now only true without `isReloadOnVisible`.

Each of these should describe the new reset points. The new methods get comments in the file's style: a short Chinese line for the hook that subclasses override, next to `isEventBusEnabled` and `isShowLoadingAnim`, and an English Javadoc for `reloadData`, which explains timing.

Timers, the progress dialog, EventBus and presenter handling are unrelated and stay exactly as they are. `onDestroyView` still clears both flags. `reloadData` called with no view therefore leaves nothing stale behind: the flag is already false and the next view loads once.

Tests should pin down the following with a fake subclass that counts `loadDataStart` calls:
- With defaults, hint toggles and hide/show cycles after the first load never load again.
- With `isReloadOnVisible` true, each false-then-true hint cycle and each hide-then-show cycle adds exactly one load.
- `reloadData` on a visible fragment loads synchronously.
- `reloadData` on a hidden or unselected fragment loads once on the next show or selection, and not again after that when `isReloadOnVisible` is false.
- `lazyInitData` still runs on every show, after any load.

@@ -1,8 +1,10 @@
 /*
  * Fragment lifecycle base. onAttach takes the host as a BaseActivity and creates the progress
  * dialog. onCreateView binds the views and recreates the presenter. Two flags, isViewCreated and
- * isDataLoaded, guard the one-time loadDataStart, which either onActivityCreated or
- * setUserVisibleHint triggers, whichever first finds the view created and the fragment visible.
+ * isDataLoaded, guard loadDataStart, which onActivityCreated, setUserVisibleHint or
+ * onHiddenChanged triggers, whichever first finds the view created, the fragment visible and the
+ * data not yet loaded. By default that happens once per view; reloadData and isReloadOnVisible
+ * clear isDataLoaded so that it happens again.
  * onDestroyView resets both flags and cancels tracked timers, and onDestroy detaches the presenter
  * and EventBus.
  */
@@ -49,6 +51,8 @@
  * loadDataStart runs once, the first time the fragment is visible with its view created (in a
  * ViewPager: when its page is selected). lazyInitData runs each time a hidden fragment is shown
  * again (the main tabs).
+ * A subclass can ask for loadDataStart to run again with reloadData, or have it run every time the
+ * fragment comes back into view by returning true from isReloadOnVisible.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, ITop, CountDownTimerTracker {
     /**
@@ -77,7 +81,8 @@
     private boolean isViewCreated;
     /**
      * Reset in onDestroyView, so a page whose view is destroyed and recreated runs loadDataStart
-     * again.
+     * again. Also reset by reloadData, and, when isReloadOnVisible returns true, whenever the
+     * fragment leaves view, so that the next time it is visible it loads again.
      */
     private boolean isDataLoaded;
 
@@ -112,6 +117,27 @@
      * 隐藏后再次显示时刷新数据
      */
     public void lazyInitData() {
+    }
+
+    /**
+     * 返回true时，每次重新可见（ViewPager中再次选中，或隐藏后再次显示）都重新执行loadDataStart
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for loadDataStart to run again. A fragment that is visible now, with its view created,
+     * loads at once. One that is hidden, or is not the selected page of a pager, loads the next
+     * time it is shown or selected. One without a view loads once its view is created, as before.
+     * Not to be called from loadDataStart itself, which would then run again straight away.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        // A hidden main tab keeps the default visible hint, so it is left for onHiddenChanged.
+        if (!isHidden()) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -178,13 +204,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a ViewPager this can fire before the view exists. The flag check then leaves loading
         // to onActivityCreated.
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // A page that is left loads again when it is next selected.
+            isDataLoaded = false;
+        }
         loadDataIfVisible();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     private void loadDataIfVisible() {
         // For example, for page 2 of a pager, onActivityCreated with the hint false does nothing.
-        // Selecting the page sets the hint and loads, and later selections find isDataLoaded true.
+        // Selecting the page sets the hint and loads, and later selections find isDataLoaded true
+        // unless reloadData or isReloadOnVisible has cleared it in between.
         if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
             isDataLoaded = true;
             loadDataStart();
@@ -195,7 +226,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Not called on the first display, only when a hidden fragment is shown again.
-        if (!hidden) {
+        if (hidden) {
+            if (isReloadOnVisible()) {
+                isDataLoaded = false;
+            }
+        } else {
+            // Loads only if reloadData was called while hidden or isReloadOnVisible cleared the
+            // flag; a fragment whose data is still current finds isDataLoaded true here.
+            loadDataIfVisible();
             lazyInitData();
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
